Let product links carry the inviter's name as plain text. Today a name containing an ordinary percent sign, such as "50% off", stops the product screen from opening. The screen should open and show the inviter with the name exactly as sent; properly encoded names must keep working.

The command treats inviterName as URL-encoded and passes it to URLDecoder.decode with "utf-8". The only exception caught there is UnsupportedEncodingException, which concerns the charset name and not the text. A name whose percent signs are not followed by two hex digits makes the decoder throw IllegalArgumentException instead. That is unchecked, so it leaves execute before the inviter extras are considered and before the activity starts. The comment saying that decode stays null when decoding throws is therefore not true for this case.

With inviterId 42 and inviterName "50% off", the decoder reads the space and the o after the percent sign as hex digits and throws, so nothing opens. With the new handling decode becomes "50% off", the pair check passes, and the intent carries 42 and "50% off". With inviterName "a%20b" the decoder succeeds and the extra is "a b" both before and after.

I could leave decode null on a failed decode, which would open the screen, but the pair check would then drop inviterId as well and the invitation would be lost over a formatting detail. The raw text is the best reading of a name that cannot be encoded text, so I fall back to it whole. I don't try to repair it piece by piece, because guessing which sequences were meant as escapes could garble the name. UnsupportedEncodingException keeps its present handling. I also don't want a separate marker for plain names, since links would have to send it and the failed decode already tells the cases apart.

One limit remains: a plain name that happens to be valid encoding is still decoded, so "a+b" becomes "a b" as it does now. Senders who need such characters kept still have to encode them. Tests should pin "50% off" and a trailing percent such as "100%" arriving unchanged with the inviter id, "a%20b" arriving as "a b", and inviterId 0 with "50% off" starting the screen with neither inviter extra. The comments on the name format and on when decode is null need to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Opens the financial product detail screen for a product id and marks it as reached from the web.
  * It also carries the group-invest value and, when one is present, the inviter. The inviter name
- * arrives URL-encoded and is decoded as UTF-8 before use.
+ * normally arrives URL-encoded and is decoded as UTF-8 before use. A plain name whose percent signs
+ * do not form valid URL encoding is accepted too and is used exactly as it arrived.
  */
 package la.dahuo.app.android.clientcommand;
 
@@ -45,8 +46,9 @@
         intent.putExtra("product_id", this.productId);
         intent.putExtra("web_to_product_detail", true);
         intent.putExtra("product_detail_group_invest", this.groupInvest);
-        // decode stays null when the name is empty or decoding throws, and a null decode keeps the
-        // inviter extras off the intent.
+        // decode stays null when the name is empty or the charset is unsupported, and a null decode
+        // keeps the inviter extras off the intent. A name that is not valid URL encoding is taken
+        // as plain text.
         String decode = null;
         if (!TextUtils.isEmpty(this.inviterName)) {
             try {
@@ -55,9 +57,14 @@
             catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             }
+            catch (IllegalArgumentException ex) {
+                // A stray percent sign, as in "50% off", means the name was sent unencoded.
+                decode = this.inviterName;
+            }
         }
         // Inviter extras are added only as a pair. For example, inviterId 42 with inviterName
-        // "a%20b" adds 42 and "a b", while inviterId 0 adds neither, even when a name is present.
+        // "a%20b" adds 42 and "a b", and with "50% off" it adds 42 and "50% off", while
+        // inviterId 0 adds neither, even when a name is present.
         if (this.inviterId > 0L && !TextUtils.isEmpty(decode)) {
             intent.putExtra("inviterId", this.inviterId);
             intent.putExtra("inviterName", decode);
